The reverse lookup by coordinates is built differently from every other request in this helper. It passes the coordinate string as the category, as if it were a POI type, so the lookup is probably filtered by a category that cannot match anything. It also never says which coordinate system the coordinates are in, while location and POI search both ask for type 1. Please make the lookup send a clean coordinate pair in the same coordinate system as the rest of the helper, without a bogus category. Coordinates from a location fix should resolve to the right place.

The helper builds three kinds of request, and two of them agree on the coordinate system. In init the location option is built with coordinate(1). In requestPoiSearch the request carries coordinateType(1) next to category, pageSize, keyword, city and pageNumber. requestAddressByLatLng is the odd one out. It builds its GeocodeRequest with keyword(latLng), category(latLng) and pageNumber(1). It sets no coordinate type, and it hands the coordinate string to category as well.

Both of these look like slips rather than choices. In requestPoiSearch, category receives catalog, which is a POI type supplied by the caller. Feeding the same slot a string such as "31.2,121.4" makes no sense, and it probably narrows the lookup to a category that nothing belongs to. The missing coordinate type is worse in practice. The positions this helper hands out come from a manager set up with coordinate(1). If a caller passes such a position back into requestAddressByLatLng, the request does not say which system it is in. The service then probably reads it in its default system and resolves a point that is offset from where the user really is.

So the fix is about consistency of coordinates. I want one value for the coordinate type, used by the location option, the POI search and the reverse lookup alike. I will keep it as a private static final int, COORDINATE_TYPE = 1. Then the three places cannot drift apart again. The value stays 1, so the location manager and the POI search send exactly what they send today. For those two paths the constant only changes how the code reads.

In the reverse lookup I drop category entirely, since there is no meaningful category for a lookup by coordinates. I add coordinateType(COORDINATE_TYPE). pageNumber(1) and the call to geocodeClient.geocode with the caller's listener stay as they are. I also considered moving the coordinate into city or another builder field. The only fields the builder is used with here are keyword, category, city, pageSize, pageNumber and coordinateType, and keyword is already where the coordinate goes. I leave it there.

The keyword itself deserves a little care. The string goes straight to the service. The plugin path passes a value named substr, which is probably cut out of a larger string and may carry stray spaces around the comma. I normalise it in a small private static helper, normalizeLatLng. The helper splits on the comma and requires exactly two parts. It trims each part, checks that both parse as finite doubles, and joins the trimmed texts with a single comma. I keep the trimmed text rather than re-printing the parsed doubles. Re-printing would turn "121.40" into "121.4", or a tiny value into scientific notation, and I do not want to alter digits the caller chose. I also do not assume an order of the two values. The helper treats them as a pair and leaves their meaning to the caller, as the present code does.

When the input does not look like a pair, the helper returns it unchanged. It might be null, have the wrong number of parts, fail to parse, or be NaN or infinite. The request then goes out as it would today, apart from the dropped category and the added coordinate type. I prefer this to returning early. requestPoiSearch already returns without a request for an empty query, and its listener is never called. Callers that hold a callback context, as the plugin path does, would then wait forever. If the malformed value reaches the service, the error comes back through the listener as it does now.

Some edge cases follow from split and parseDouble. "31.2," splits into one part, because Java drops trailing empty strings, so it is passed through as is. ",121.4" gives an empty first part, which fails to parse and is passed through. "a,b,c" has three parts and is passed through. Double.parseDouble also accepts forms such as "1d" or hex literals. Those count as valid and are sent trimmed but otherwise as typed, which is no worse than today. A null latLng reaches keyword as null, exactly as before. The only differences are that category is no longer null-filled from it and that the coordinate type is now set.

Here is what one input gives. Suppose the caller passes "31.2, 121.4". Today the request has keyword "31.2, 121.4", category "31.2, 121.4", pageNumber 1 and no coordinate type. Afterwards it has keyword "31.2,121.4", no category, coordinate type 1 and pageNumber 1. Now suppose the caller passes "abc". Today that gives keyword "abc" and category "abc". Afterwards it gives keyword "abc", no category and coordinate type 1. The service reports the failure to the listener in both cases.

Callers are unaffected at the signature level. requestAddressByLatLng keeps its name and parameters. startLocation, stopLocation, requestPoiSearch and convertToAMapInfos keep theirs. The only behaviour a caller sees is the lookup result itself. It should now be the address at the point the coordinates really denote, and no longer an empty or mismatched answer. I also extend the header comment to say that all three request kinds share one coordinate type, because that is now a property the class guarantees. I refresh the javadoc of requestAddressByLatLng to describe the pair it expects.

A unit test should pin down normalizeLatLng through the lookup. With GeocodeClient replaced by a fake that records the request, I would check these cases. "31.2, 121.4" arrives as keyword "31.2,121.4". "  31.2 ,121.4  " arrives the same way. "31.2,", "abc" and null arrive unchanged. The recorded request should carry coordinate type 1 and no category for every input. A second test should confirm that requestPoiSearch still sends coordinate type 1 alongside the caller's catalog, so the shared constant has not changed that path.

I am deliberately not touching the empty-query early return in requestPoiSearch. Reporting it would need a failure method on PoiSearchListener whose shape I would have to check first, and it is a separate problem from the coordinate mismatch. The same goes for the unchecked geocodeClient and the raw return type of convertToAMapInfos. Both stay as they are, so this fix stays about making the reverse lookup ask the right question.

@@ -4,7 +4,8 @@
  * PoiItem to AMapInfoBean. init must run before the other instance methods. startLocation and
  * stopLocation log and return while the manager is still null, but requestAddressByLatLng and
  * requestPoiSearch use geocodeClient without a check. Results come back only through the listeners
- * passed in.
+ * passed in. Location, POI search and the lookup by coordinates all ask for the same coordinate
+ * type, so a position from a location fix can be handed back into a lookup.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private SyLocationClientOption clientOption = null;
     private GeocodeClient geocodeClient = null;
 
+    // The coordinate system used for location fixes, POI searches and lookups by coordinates.
+    // All three must agree, otherwise a position is resolved in the wrong system.
+    private static final int COORDINATE_TYPE = 1;
+
     private LocationHelper() {
 
     }
@@ -38,7 +43,7 @@
     public void init(Context context) {
         // Each call replaces the option, the manager and the client. The manager uses the given
         // context, while the geocode client always uses the application instance.
-        clientOption = new SyLocationClientOption.Builder().coordinate(1).build();
+        clientOption = new SyLocationClientOption.Builder().coordinate(COORDINATE_TYPE).build();
         locationManager = new SyLocationManager(context);
 
         geocodeClient = new GeocodeClient(MyApplication.Companion.getInstance());
@@ -61,13 +66,16 @@
     /**
      * 通过 经纬度获得 城市名称
      *
-     * @param latLng
+     * @param latLng two comma separated coordinate values in the same coordinate type as the
+     *               location fixes; blanks around the values are ignored
      */
     public void requestAddressByLatLng(String latLng, GeocodeListener geocodeListener) {
 
+        // No category here: a lookup by coordinates has no POI type, and the coordinate string
+        // must not be used as one.
         GeocodeRequest request = new GeocodeRequestBuilder()
-                .keyword(latLng)
-                .category(latLng)
+                .keyword(normalizeLatLng(latLng))
+                .coordinateType(COORDINATE_TYPE)
                 .pageNumber(1)
                 .build();
 
@@ -93,7 +101,7 @@
                 .pageSize(20)//单页显示条数
                 .keyword(query)
                 .city(city)
-                .coordinateType(1)
+                .coordinateType(COORDINATE_TYPE)
                 .pageNumber(1)
                 .build();
 
@@ -110,6 +118,34 @@
             return;
         }
         locationManager.stopLocation();
+    }
+
+    /**
+     * Trims the two comma separated values of a coordinate pair and joins them with a single
+     * comma, keeping the digits as given. Input that is null, does not have exactly two parts, or
+     * whose parts are not finite numbers is returned unchanged, so the request still goes out and
+     * the service reports the problem through the listener.
+     */
+    private static String normalizeLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return latLng;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        try {
+            double a = Double.parseDouble(first);
+            double b = Double.parseDouble(second);
+            if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+                return latLng;
+            }
+        } catch (NumberFormatException e) {
+            return latLng;
+        }
+        return first + "," + second;
     }
 
     public static LocationHelper getInstance() {
